Starting an official account application over should be possible without losing the rest of the shared state. Today the only way to empty the entered values together is to clear everything, which also throws away the theme, so a user on the dark theme falls back to light, and the loaded categories and areas go too. We want to discard what was entered, either for the whole application or for just the account half or the applicant half, while everything else stays as it was. Existing full clearing must keep behaving as it does now.

The present `clear` does one thing: it sets the static `instance` to null. As the header comment says, the next `getInstance` then builds a fresh object with every field null and the theme back to 1. That is right when the whole session state should go, but it is the only collective reset here. A screen that wants to begin an application again has to choose between dropping everything and calling each setter with null.

The theme is where this hurts most visibly. `isLightTheme` returns `getTheme() == 1`, so a fresh instance always reports light. Take a stored theme of 0 and an account name of "Daily". After `clear`, a new `getInstance` gives a null account name, which is wanted, but also theme 1, so `isLightTheme` turns from false to true. DrawHookView picks its stroke color from that answer and would switch from the night color to white, although nobody changed the theme.

The second cost is data that was loaded rather than typed. AccountTypeListActivity takes its list from `getCategoryList`, and a fresh instance has nothing to give it. The statement text address, the example address and the area list share that fate. None of these depend on what a particular applicant enters, so a restart of the form has no reason to discard them, and they would probably have to be requested again.

I considered making `clear` carry the theme over to the new instance. That would alter what existing callers get, and some of them may rely on a full reset, for example when an account is left. It would also keep the other weakness: `getInstance` hands out a new object while references obtained earlier still point at the old one, so a screen holding such a reference would go on showing the old entries. Emptying fields on the living instance avoids both, because every holder sees the same emptied values.

So I add `clearApplication` as an instance method next to `clear`. It is made of two smaller steps, `clearAccountInfo` and `clearApplicantInfo`, each placed after the accessors it relates to. The values already fall into those halves by name: account name, type, intro, photo and other on one side; address, card type, photo, real name, mail, mobile and identity on the other. AccountInfoFragment stores the intro and the type, so a screen of that sort can reset its own half without wiping the applicant's. With the input above, `clearApplication` leaves the account name null and the theme at 0, so `isLightTheme` stays false.

The borderline values need a decision. The passport phone belongs to the login rather than to the form, so it stays. The rejected user info is a server response, and AccountStatusActivity and DispatchActivity already set it to null themselves when they want it gone, so I leave that choice with them. Both the local path and the url of the applicant's photo must go together, because keeping one would let an old picture survive into the new application. The emptied values become null, not empty strings, which matches what a fresh instance holds, so code that copes with a first visit copes with a restart too.

The comments have to follow. The header describes only the full reset, so it should mention the narrower one and what it keeps. `clear` itself gets a short description that points to `clearApplication`, since the two names are close and picking the wrong one silently resets the theme. Its body does not change.

A test should set every entered value along with theme 0, a category list and a passport phone, call `clearApplication`, and check that the entered values are null, the others are untouched and `getInstance` still returns the same object. Two smaller cases should confirm that each half leaves the other alone. One more should pin that `clear` still yields a different instance with theme 1. No screen calls the new methods yet; wiring them in is a separate step.

@@ -3,7 +3,9 @@
  * through its setter. uid and token are read from Global on each call, and the passport phone
  * falls back to Global's user info. The theme flag is also read here through isLightTheme, for
  * example by DrawHookView. clear or setInstance(null) drops the instance, so the next getInstance
- * builds a fresh one with every field null and theme back to 1.
+ * builds a fresh one with every field null and theme back to 1. clearApplication is the narrower
+ * reset: it empties only the values entered for an application and keeps the instance, the theme
+ * and the loaded lists.
  */
 package officialaccounts.util;
 
@@ -202,6 +204,17 @@
         this.accountIntro = accountIntro;
     }
 
+    /**
+     * Empties the values entered about the account itself. The applicant's values are not touched.
+     */
+    public void clearAccountInfo() {
+        accountPhotoUrl = null;
+        accountName = null;
+        accountOther = null;
+        accountIntro = null;
+        accountType = null;
+    }
+
     public boolean isLightTheme(){
         // DrawHookView calls this on every frame to pick its stroke color, so a theme change takes
         // effect on the next frame.
@@ -250,6 +263,23 @@
 
     public void setUserIdentity(String userIdentity) {
         this.userIdentity = userIdentity;
+    }
+
+    /**
+     * Empties the values entered about the applicant. The account's values are not touched.
+     */
+    public void clearApplicantInfo() {
+        liveAddr1 = null;
+        liveAddr2 = null;
+        liveAddrDetail = null;
+        cardType = null;
+        // Path and url go together, so no old photo is left for the next application.
+        userPhotoPath = null;
+        userPhotoUrl = null;
+        userRealName = null;
+        userMail = null;
+        userMobile = null;
+        userIdentity = null;
     }
 
     public int getTheme() {
@@ -276,6 +306,20 @@
         return instance;
     }
 
+    /**
+     * Empties everything entered for an application, so that it can be started over on the same
+     * instance. The theme, the passport phone, the statement and example urls, the category and
+     * area lists and the rejected user info stay as they are.
+     */
+    public void clearApplication() {
+        clearAccountInfo();
+        clearApplicantInfo();
+    }
+
+    /**
+     * Drops the whole instance, theme included. Use clearApplication to discard only the values
+     * entered for an application.
+     */
     public static void clear() {
         // After this, getInstance returns a new instance, while references obtained earlier still
         // point at the old one.
